A wishlist share poster can mix currencies without saying so. Each row prints its amount in the item's own currency, while the target, saved and remaining totals are converted into the global currency. Someone reading the poster cannot tell that the totals are conversions, or how the rows lead to them.

When any selected item uses another currency, the totals should be marked as approximate, the receipt summary should list the saved amount and item count for each currency, and each foreign row should also show its global-currency equivalent. Posters with only global-currency items must look as they do today.

The poster works with two currency rules at once. The totals go through CurrencyConverter.convert with the global currency and are formatted with that same currency. A row formats item.amount with whatever MoneyFormatter.currencyOf returns for the item. Each rule makes sense alone: a row shows what the owner of the item typed, and a total needs one unit. The trouble is that nothing on the poster connects the two.

Take a global currency of dollars and two active items. The first has 100 saved of 200 in dollars, the second has 50 saved of 80 in euros, and I assume for illustration that one euro converts to 1.10 dollars. The present code adds 100 and 55 and prints a saved total of 155 dollars, while the rows print 100 dollars and 50 euros. The target becomes 288 dollars and the remaining amount 133 dollars. A reader who adds the row figures gets 150 and has no hint why the total differs.

So the need is for three pieces of information: that a conversion took place, what was saved in each currency before it, and what a foreign row is worth in the unit of the totals. All three follow from values this branch already computes or can get from calls it already makes. No new repository data is required.

The first question is when the extra output appears. I don't want to test for "more than one currency", because a selection made only of euro items under a dollar setting has the same problem: euro rows above dollar totals. The right condition is that at least one selected item has a currencyOf result different from the global currency. I compute that once as hasConverted, right after the currency is read, and let it decide about the totals and the subtotals.

The subtotals must rest on the same figures as the total. Today totalSaved contains a rule of its own: an active item adds its amount, an inactive one adds its target. If I repeated that conditional in a second sum, the two could drift apart later. Instead I pair each selected item with its counted amount in a list named counted, still in the item's own currency. totalSaved converts and sums those pairs, and the subtotals group the same pairs without converting. The result of totalSaved does not change, because the same amount reaches convert for each item.

Grouping uses the currencyOf result as the key and formats the plain sum with that key. In the example this gives 100 dollars for one item and 50 euros for one item. groupBy keeps the order in which keys first appear, and a stable sort then puts the global currency first if it is present. That makes the order depend only on the selection and not on the size of the amounts.

For the labels I have to work with the string resources that this code already uses, since a new resource would mean touching other files and their translations. The saved amount label fits, and the common_unit_items plural can say how many items stand behind each subtotal. That call currently serves only the whole selection, so I turn it into a small local countText function and let quantityString use it too. I leave the currency symbol out of the label, because the formatted value is expected to carry it already.

In the summary the subtotals come directly after the saved total, since they explain that line. Count stays first, and remaining and overall progress keep their places after the new lines. The flag passed to ShareItem is true for the saved and remaining amounts and false for the count. The subtotals are amounts, so they pass true as well.

I considered a remaining subtotal for each currency and decided against it. The remaining total is clamped at zero after summing, so an over-saved euro item can offset a shortfall in dollars. Clamping each currency separately would give figures that do not add up to the printed total: with rates equal for simplicity, 120 of 100 in one currency and 50 of 100 in another leave 30 overall, but 0 and 50 when split. That would bring back the very confusion I want to remove.

The totals get a leading approximation sign when hasConverted is true. I apply it where targetText, savedText and remainingText are created, so every later use of those strings shows the same text. They probably also feed the headline figures of the poster, which is where the mark matters most. The sign needs no translation, so it avoids the resource problem too.

For rows I keep the item's own amount in front and put the converted value in parentheses behind it. Replacing the own amount would be simpler, but it would hide the number the owner recognises. The second row of the example then reads as 50 euros followed by roughly 55 dollars. Both parts use the row's formatting flag, which is true, and not the false used for the totals. I keep the name amountText for the final string, so whatever consumes it on the row gets the extended text without further work.

One case does not reconcile fully from the rows alone. An inactive item with a target of 80 euros and an amount of 30 euros counts 80 towards the total, while its row prints 30. That difference exists already, and the row equivalent converts the 30 that is printed, not the 80. The euro subtotal shows 80, in line with the total. Changing which amount a row prints is a separate question, so I leave it alone.

When every item uses the global currency, hasConverted is false, the subtotal list is empty, the totals have no mark and each row keeps its plain text. Such a poster prints the same strings as today. The view model launches this class with index 8 for the poster, and neither the constructor nor the index changes. One assumption still has to be checked: convert and currencyOf should agree on the currency of an item, including one that has none of its own. If they disagreed, the present rows and totals would already contradict each other.

A test should pin down the dollar and euro selection: marked totals, a dollar subtotal before the euro one even when the euro item is listed first, and an equivalent on the euro row only. A second case should use euro items only and expect a single subtotal. A third should use dollar items only and compare the whole summary and the row amounts with today's text. An inactive euro item belongs in one of them, so that the subtotal is shown to count the target.

@@ -3,7 +3,9 @@
  * construction. Indices 0–2 and 4–6 forward a store or event-bus flow into a ScopeCollector.
  * Indices 3 and 7 transform a repository flow and collect it with a WishlistCollector; 7 reduces
  * state first. Index 8 builds a share poster from the selected items and reduces it into the
- * scope's state once. Any other index hands its tasks to the owner's requestRunner.
+ * scope's state once. When a selected item is not in the global currency, that poster marks its
+ * totals as converted, lists the saved amount per currency and adds a global-currency equivalent
+ * to the foreign rows. Any other index hands its tasks to the owner's requestRunner.
  */
 package unnamed
 
@@ -70,6 +72,10 @@
                     (wishlistState.selectedIds ?: emptySet()).contains(it.id)
                 }
                 val currency = wishlistState.globalCurrencySymbol
+                // This is true when at least one row prints its amount in a currency other than the
+                // global one. A selection that is entirely in one foreign currency counts too,
+                // because its totals are still converted.
+                val hasConverted = selected.any { MoneyFormatter.currencyOf(it, currency) != currency }
                 // This is null when no selected item is realized, so averageRatio and percent stay
                 // null. Each ratio is clamped before averaging: ratios 0.5 and 1.4 become 0.5 and
                 // 1.0, which gives 0.75.
@@ -78,30 +84,65 @@
                     ?.map { AssetValidator.progress(it, instant).coerceIn(0.0, 1.0) }
                     ?.average()
 
-                val quantityString = context.resources.getQuantityString(
-                    R.plurals.common_unit_items, selected.size, selected.size
-                )
+                val countText = { count: Int ->
+                    context.resources.getQuantityString(R.plurals.common_unit_items, count, count)
+                }
+                val quantityString = countText(selected.size)
 
                 val totalTarget = selected.sumOf { CurrencyConverter.convert(it, it.target, currency) }
-                // Active items add their saved amount and inactive items add their full target,
-                // each converted into the global currency.
-                val totalSaved = selected.sumOf {
-                    CurrencyConverter.convert(it, if (it.isActive) it.amount else it.target, currency)
-                }
-                val targetText = MoneyFormatter.format(totalTarget, currency, t, false)
-                val savedText = MoneyFormatter.format(totalSaved, currency, t, false)
+                // Active items count with their saved amount and inactive items with their full
+                // target. These amounts are still in the item's own currency, so the total and the
+                // subtotals per currency rest on the same figures.
+                val counted = selected.map { it to (if (it.isActive) it.amount else it.target) }
+                // The total converts each counted amount into the global currency.
+                val totalSaved = counted.sumOf { (item, amount) ->
+                    CurrencyConverter.convert(item, amount, currency)
+                }
+                val targetText = markConverted(
+                    MoneyFormatter.format(totalTarget, currency, t, false),
+                    hasConverted,
+                )
+                val savedText = markConverted(
+                    MoneyFormatter.format(totalSaved, currency, t, false),
+                    hasConverted,
+                )
                 // The remaining amount is clamped at zero. A target of 100 with 120 saved gives 0,
                 // not -20.
                 val remaining = (totalTarget - totalSaved).coerceAtLeast(0.0)
-                val remainingText = MoneyFormatter.format(remaining, currency, t, false)
+                val remainingText = markConverted(
+                    MoneyFormatter.format(remaining, currency, t, false),
+                    hasConverted,
+                )
+                // Each currency gets one unconverted subtotal. The global currency comes first and
+                // the others follow in the order in which the selection first uses them. The list
+                // stays empty when nothing is converted, as it would only repeat the total.
+                val savedByCurrency: List<CurrencySubtotal> = if (hasConverted) {
+                    counted
+                        .groupBy { (item, _) -> MoneyFormatter.currencyOf(item, currency) }
+                        .map { (symbol, group) ->
+                            val subtotal = group.sumOf { (_, amount) -> amount }
+                            CurrencySubtotal(
+                                isGlobal = symbol == currency,
+                                countText = countText(group.size),
+                                savedText = MoneyFormatter.format(subtotal, symbol, t, false),
+                            )
+                        }
+                        .sortedByDescending { it.isGlobal }
+                } else {
+                    emptyList()
+                }
                 // The average ratio becomes a rounded percent: 0.75 gives 75 and 0.666 gives 67.
                 val percent: Int? = averageRatio?.let { (it * 100.0).roundToInt() }
 
-                // The lines go in this order: count, saved, remaining, then overall progress only
-                // when a percent exists.
+                // The lines go in this order: count, saved, saved per currency only when an amount
+                // is converted, remaining, then overall progress only when a percent exists.
+                val savedLabel = context.getString(R.string.wishlist_form_saved_amount_label)
                 val summary = buildList {
                     add(ShareItem(context.getString(R.string.wishlist_summary_card_wishlist_count), quantityString, false))
-                    add(ShareItem(context.getString(R.string.wishlist_form_saved_amount_label), savedText, true))
+                    add(ShareItem(savedLabel, savedText, true))
+                    savedByCurrency.forEach { subtotal ->
+                        add(ShareItem(savedLabel + " · " + subtotal.countText, subtotal.savedText, true))
+                    }
                     add(ShareItem(context.getString(R.string.share_poster_receipt_summary_remaining_amount), remainingText, true))
                     if (percent != null) {
                         add(ShareItem(context.getString(R.string.share_poster_receipt_summary_overall_progress), "$percent%", false))
@@ -115,7 +156,19 @@
                     )
                     // Per-row amounts use the currency chosen by currencyOf for the item, and the
                     // last flag is true, unlike the totals.
-                    val amountText = MoneyFormatter.format(item.amount, MoneyFormatter.currencyOf(item, currency), t, true)
+                    val itemCurrency = MoneyFormatter.currencyOf(item, currency)
+                    val ownAmountText = MoneyFormatter.format(item.amount, itemCurrency, t, true)
+                    // A foreign row keeps its own amount in front and adds the same amount in the
+                    // global currency, so that it can be compared with the totals.
+                    val amountText = if (itemCurrency != currency) {
+                        val convertedAmount = CurrencyConverter.convert(item, item.amount, currency)
+                        withEquivalent(
+                            ownAmountText,
+                            MoneyFormatter.format(convertedAmount, currency, t, true),
+                        )
+                    } else {
+                        ownAmountText
+                    }
                     val realizedLabel = context.getString(R.string.wishlist_status_realized)
                     val todayLabel = context.getString(R.string.history_today)
                     val deadline = DeadlineFormatter.describe(
@@ -185,4 +238,24 @@
             )
         }
     }
+
+    /** Puts the conversion mark in front of an amount that includes a converted value. */
+    private fun markConverted(text: String, converted: Boolean): String =
+        if (converted) "$CONVERTED_MARK $text" else text
+
+    /** Appends the global-currency equivalent, in parentheses, to an amount in another currency. */
+    private fun withEquivalent(ownText: String, globalText: String): String =
+        "$ownText (${markConverted(globalText, true)})"
+
+    /** The saved amount of all selected items that share one currency, formatted for the poster. */
+    private class CurrencySubtotal(
+        val isGlobal: Boolean,
+        val countText: String,
+        val savedText: String,
+    )
+
+    private companion object {
+        // A sign instead of a word, so the mark needs no translation.
+        const val CONVERTED_MARK = "≈"
+    }
 }
